The debug output of getManagingNodes shows only the SQL text. It does not show the login, the level ids bound into it, or whether the connection came from SingleConnection or the pool. It also says nothing about how many nodes were returned, and a SQL failure is reported without the arguments that caused it. The log should show each call's inputs, connection source, outcome and failure context.

Right now getManagingNodes sends exactly one diagnostic line on success, DbCommon.debugMsg(query). The query is one of three fixed strings chosen by which ids are -1, and the values behind its "?" placeholders never reach the log. Several callers behave very differently from the log's point of view. Some pass (-1,-1), some pass level_id[0] with -1, and some pass both ids, yet the log shows the same text for every level1_id. The method also makes a decision the log does not show. It takes the connection from SingleConnection first and falls back to ConnectionPool, and that choice decides whether the finally block closes the connection. After the rows are read, SQLR.result becomes 10000 or 10002 with no trace of how many rows there were. In the catch block, DbCommon.sqlError and printErrMsg run on SQLR alone, so the report probably lacks the login and the ids.

I want one description of the call, built once before the try so that both the success path and the catch block can use it. It would hold login_id, level1_id and level2_id, and the success path adds the connection source. Building it as a local String keeps the three messages consistent without a new helper. It does not change the method's signature, so every existing call still compiles and receives the same SQLResult. I keep DbCommon.debugMsg as the channel because it is the one the method already uses. I do not add a new logging dependency.

One case deserves its own line. The comments say that (-1, 5) still lists level1 nodes, because level1_id is checked first. In that case level2_id is neither used nor bound. A caller who expects the level2 nodes of something gets the whole level1 list, so I log that level2_id is ignored whenever level1_id is -1 and level2_id is not. On success I log the level the query listed (1, 2 or 3, derived from the same -1 tests as the query choice), the row count of the LEVEL1_ID Vector and the result code. The comments already guarantee that all three Vectors have the same length, so one count is enough. In the catch block I log the call description together with e.getSQLState() and e.getErrorCode() before printErrMsg runs. The existing error reporting and the returned SQLR stay exactly as they are.

Take (3, -1) with two level2 rows under node 3. Today the log shows only "select level1_id, level2_id, -1 from cm_t_level2_head where level1_id=? order by level2_id". With the new lines it also shows "getManagingNodes(login_id=…, level1_id=3, level2_id=-1) on ConnectionPool" when no single connection exists, followed by "… level 2: 2 rows, result 10000". For (-1, 5) the new log adds "level2_id=5 ignored because level1_id is -1", and the summary says level 1.

A test should confirm that the SQLResult is unchanged: the same FRV_hash Vectors, the same 10000 or 10002, and the same sqlError result on failure. It should also confirm that the summary reports the level that matches the query that actually ran.

@@ -50,8 +50,16 @@
 			query = "select level1_id, level2_id, -1 from cm_t_level2_head where level1_id=? order by level2_id";
 		else
 			query = "select level1_id, level2_id, level3_id from cm_t_level3_head where level1_id=? and level2_id=? order by level3_id";
+		// Describes this call for every message below, the error path included.
+		String call = "getManagingNodes(login_id=" + login_id + ", level1_id=" + level1_id
+				+ ", level2_id=" + level2_id + ")";
 		try {
 			DbCommon.debugMsg(query);
+			// The query text alone hides the bound values and which source gave the connection.
+			DbCommon.debugMsg(call + " on " + (single_conn ? "SingleConnection" : "ConnectionPool"));
+			// A level2_id without a level1_id picks the level1 query and is never bound.
+			if (level1_id == -1 && level2_id != -1)
+				DbCommon.debugMsg(call + " level2_id=" + level2_id + " ignored because level1_id is -1");
 			stmt = conn.prepareStatement(query);
 			// Bind positions follow the query choice: level1_id is parameter 1 whenever it is
 			// given, and level2_id is parameter 2 only for the level3 query.
@@ -74,8 +82,15 @@
 			// The result is 10000 when any row came back. Because the Vectors grow together,
 			// checking LEVEL1_ID is enough.
 			SQLR.result = ((Vector) hash.get("LEVEL1_ID")).isEmpty() ? 10002 : 10000;
+			// The level follows the same -1 tests as the query choice above.
+			int level = level1_id == -1 ? 1 : (level2_id == -1 ? 2 : 3);
+			DbCommon.debugMsg(call + " level " + level + ": "
+					+ ((Vector) hash.get("LEVEL1_ID")).size() + " rows, result " + SQLR.result);
 		} catch (SQLException e) {
 			SQLR = DbCommon.sqlError(e, SQLR);
+			// The arguments and driver codes that led here are logged with the error.
+			DbCommon.debugMsg(call + " failed: SQLState=" + e.getSQLState()
+					+ " errorCode=" + e.getErrorCode());
 			DbCommon.printErrMsg(SQLR);
 		} finally {
 			if (stmt != null) { try { stmt.close(); } catch (Exception ee) {} }
